The calendar day list can only be narrowed by day name. Each row also shows a day number, but typing that number empties the list even when the day is there. When a filter does match, nothing in the row shows which part of it matched.

Filtering should find days by their number as well as by their name. Each remaining row should underline the part of the name or number that matches the text. The underline must go away once the full list is restored or a new list is supplied. Name matching should work as it does today.

The filter decides whether a day stays in the list with one test in `performFiltering`: the upper-cased `name` must contain the upper-cased constraint. Nothing else about the day is consulted. Yet `bindItems` writes two things into a row, the name into `dayName` and the number into `dayNumber` and `dayNumberSelected`. A user who looks at a row sees both and can reasonably expect to search for either.

Take three days: Monday 14, Tuesday 15 and Monday 21. With the constraint "14", the present loop asks whether "MONDAY" or "TUESDAY" contains "14". Every answer is no, so `filterList` stays empty and `results.count` is 0. `publishResults` then assigns that empty list to `data`, and the list goes blank although Monday 14 was in it. That is the worst outcome for a query that names a visible day exactly.

The matching half of the solution is to test the number with the same substring rule. A row passes if its upper-cased name contains the query or if `number.toString()` contains it. I use `number` and not `dayOfMonth` because `number` is what the row displays, and a filter should agree with what the user reads. With the same three days, "14" now keeps only Monday 14, and "1" keeps all three, because 14, 15 and 21 all contain that digit.

I considered requiring the whole number to be equal, so that "1" finds only the first day. That would make number search behave differently from name search, where "mon" already finds "Monday" before the word is finished. It would also make the list jump while someone types "14": the day would be missing after the first digit and appear after the second. Substring matching narrows steadily, so I keep one rule for both texts.

Once two fields can match, a row needs to show why it is there. A query of "1" that keeps Monday 21 is easier to accept when the digit is marked. I therefore underline every occurrence of the query in the name and in the number. I prefer an underline to bold because I do not know the weight of the text that `Calligrapher` and the layout produce, and bold on already bold text would hardly show. An underline also needs no colour resource.

The rows need to know the query when they are bound, so the adapter has to remember it. The tempting place to store it is `performFiltering`, where it is first available, but that method runs on a worker thread while rows may be binding on the main thread. A row from the old list could then be marked with the new query. `publishResults` runs on the main thread and is where `data` is replaced, so storing the query there, just before the list is swapped, keeps the two in step.

The stored query must also be dropped whenever the list stops being a filter result. `resetData` points `data` back at `originalData`, and `updateModel` installs a new list in both fields. If either left the query in place, the next refresh would underline letters in a list that nobody has filtered. Both methods therefore set it back to the empty string. Neither of them notifies the adapter today and I leave that alone, so the underline disappears with the same later refresh that shows the restored list.

For the underline itself, I search the text as written with `indexOf` and `ignoreCase = true`. Searching an upper-cased copy and reusing the positions looks simpler, but upper-casing can change the length of a string; "ß" becomes "SS", for instance. Positions taken from the longer copy would then be shifted, or even lie past the end of the text, and `setSpan` would throw. Comparing character by character means that a match always has exactly the length of the query, so `start + query.length` is a safe end.

That choice leaves one small mismatch. The filter still compares upper-cased strings, so it could keep a name containing "ß" for the query "ss", and the underline search would find nothing there. The row then simply appears without a mark, which is harmless. I would rather accept that than alter name matching, because the results for names should stay as they are.

An empty query deserves its own check. Every string contains the empty string, so an empty constraint keeps every row today, and it still does with the number test added. For marking, however, an empty query would match at position 0 with length 0, and the search loop would never advance. The helper therefore returns the text untouched when the query is empty. It also returns the plain text when there is no occurrence, so a span object is created only when there is something to underline.

As a worked example, "day" against "Monday" finds its first occurrence at position 3 and underlines 3 to 6; the next search starts at 6 and finds nothing. For "1" against "11", the loop underlines 0 to 1 and then 1 to 2, so both digits are marked. For "mon" against "Monday" with number 14, the name gets its underline from 0 to 3 and the number stays plain. In the present code all of these rows would show plain text, and a day whose only match is its number would not be shown at all.

Narrowing in steps stays as documented: the loop scans the current `data`, so a second filter works on the previous result unless `resetData` ran first. Filtering by "mon" and then by "1" leaves Mondays whose number contains 1, and only the "1" is underlined, because only the latest query is remembered. I think that is right, since the mark then corresponds to the text most recently filtered on. A single query such as "mon 14" still finds nothing, because the whole text is compared with each field separately.

Recycling needs care too, since a view that showed an underlined name may later show another day. `bindItems` assigns the text of all three views on every bind, so the old spans are replaced together with the old text. I mark both `dayNumber` and `dayNumberSelected`, because `data.selected` decides which of them is visible. The query parameter of `bindItems` gets an empty default, so any call that passes only a day still compiles and shows plain text. It still has to be checked that the row layout does not force capitals on the name, since that transformation may drop spans on older Android versions.

Tests should pin down the filter first: "14" keeps only the day numbered 14, "mon" keeps exactly the Mondays, and an empty constraint keeps everything. For the rows, a bound view should carry an `UnderlineSpan` from 3 to 6 for "day" in "Monday", two spans for "1" in "11", and none for an empty query. A further case should filter, call `resetData`, refresh, and check that the rows have no spans, with the same sequence repeated for `updateModel`. Finally, a selected day that matches by number should show the underline in `dayNumberSelected`.

@@ -1,14 +1,18 @@
 /*
- * Shows a list of calendar days in a RecyclerView and lets the user narrow them by name. The
- * adapter holds the shown list plus a second reference that resetData returns to. The inner filter
- * builds a matching sublist, and publishResults swaps that sublist in and refreshes the view. Each
- * row shows either the plain or the selected day number. On tap, a row passes the day's year,
- * month and day to the hosting list activity's static fields, then goes back.
+ * Shows a list of calendar days in a RecyclerView and lets the user narrow them by name or day
+ * number. The adapter holds the shown list plus a second reference that resetData returns to. The
+ * inner filter builds a matching sublist, and publishResults swaps that sublist in and refreshes
+ * the view. Each row shows either the plain or the selected day number, and underlines the parts of
+ * its name and number that match the filter text. On tap, a row passes the day's year, month and
+ * day to the hosting list activity's static fields, then goes back.
  */
 package com.melvonix.dhome.v2.utils.calendar
 
 import android.app.Activity
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,14 +43,20 @@
      * the list to return to.
      */
     private var originalData: ArrayList<CalendarObject> = data
-
-    /**
-     * Sets both the shown list and the reset list to the same new list. It does not notify the
-     * adapter, so the view changes only after a later refresh.
+    /**
+     * The filter text that produced the shown list, or empty when the list is not filtered. Rows
+     * underline it when they are bound. It is only touched on the main thread, together with data.
+     */
+    private var activeQuery: String = ""
+
+    /**
+     * Sets both the shown list and the reset list to the same new list and forgets the filter
+     * text. It does not notify the adapter, so the view changes only after a later refresh.
      */
     fun updateModel(data: ArrayList<CalendarObject>) {
         this.data = data
         this.originalData = data
+        this.activeQuery = ""
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -56,7 +66,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItems(data[position])
+        holder.bindItems(data[position], activeQuery)
     }
 
     override fun getItemCount(): Int {
@@ -72,28 +82,40 @@
     }
 
     /**
-     * Points data back at the list saved by the constructor or updateModel. It does not refresh
-     * the view.
+     * Points data back at the list saved by the constructor or updateModel and forgets the filter
+     * text. It does not refresh the view.
      */
     fun resetData() {
         data = originalData
+        activeQuery = ""
     }
 
     private inner class DataFilter: Filter() {
 
         /**
+         * Compares the query with the two texts a row shows, its name and its number. The query
+         * must already be upper-cased.
+         */
+        private fun matches(model: CalendarObject, query: String): Boolean {
+            return model.name.toUpperCase().contains(query) ||
+                    model.number.toString().contains(query)
+        }
+
+        /**
          * Matches a case-insensitive substring of name, so "mon" matches "Monday" because both
-         * sides are upper-cased. It scans the current data, so a second filter narrows the
-         * previous result unless resetData ran first.
+         * sides are upper-cased. A substring of the day number matches too, so "1" finds 1, 14
+         * and 21. It scans the current data, so a second filter narrows the previous result
+         * unless resetData ran first.
          */
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val results = FilterResults()
 
             //Initial Array
             val filterList = ArrayList<CalendarObject>()
+            val query = constraint.toString().toUpperCase()
 
             for (model in data) {
-                if (model.name.toUpperCase().contains(constraint.toString().toUpperCase())) {
+                if (matches(model, query)) {
                     filterList.add(model)
                 }
             }
@@ -106,9 +128,12 @@
 
         /**
          * Runs on the main thread. An empty result still replaces data, which leaves the list
-         * blank.
+         * blank. The filter text is stored here and not in performFiltering, so that it always
+         * belongs to the list the rows are bound from.
          */
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
+            activeQuery = constraint.toString()
+
             if (results.count == 0) {
                 recyclerView?.invalidate()
                 //update recyclerview
@@ -125,18 +150,45 @@
             RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Sets both visibilities on every bind, so a recycled row never keeps an earlier day's
-         * selected look.
-         */
-        fun bindItems(data: CalendarObject) {
+         * Returns text with every occurrence of query underlined, ignoring case. It searches the
+         * text as written and not an upper-cased copy, because upper-casing can change the length
+         * and shift the positions. Without a query or a match the plain text is returned.
+         */
+        private fun markMatches(text: String, query: String): CharSequence {
+            if (query.isEmpty()) {
+                return text
+            }
+
+            var start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+
+            return marked
+        }
+
+        /**
+         * Sets both visibilities and all texts on every bind, so a recycled row never keeps an
+         * earlier day's selected look or underlines. An empty query underlines nothing.
+         */
+        fun bindItems(data: CalendarObject, query: String = "") {
 
             //Font
             val calligrapher = Calligrapher(context)
             calligrapher.setFont(itemView)
 
-            itemView.findViewById<TextView>(R.id.dayName).text = data.name
-            itemView.findViewById<TextView>(R.id.dayNumber).text = data.number.toString()
-            itemView.findViewById<TextView>(R.id.dayNumberSelected).text = data.number.toString()
+            //Underline what the filter matched
+            val number = markMatches(data.number.toString(), query)
+            itemView.findViewById<TextView>(R.id.dayName).text = markMatches(data.name, query)
+            itemView.findViewById<TextView>(R.id.dayNumber).text = number
+            itemView.findViewById<TextView>(R.id.dayNumberSelected).text = number
 
             //On Selected
             if (data.selected) {
